Tapping a message row reports the position it had when last bound, so after messages are inserted or removed above it, the tap can point at the wrong message or past the end. Taps should report the row's current position, and do nothing while it has none.

onBindViewHolder gives each row a click listener that closes over its parameter i, so the callback receives the position from the last bind. RecyclerView doesn't rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls; it only updates the position stored in the holder. From then on, the captured i and the real position disagree until something rebinds the row.

Take five messages where the row at index 4 is bound, then the first message is removed and notifyItemRemoved(0) is sent. That row now sits at index 3. Today a tap on it calls setData(4), which is past the end of a four-item list; a row bound at 2 reports 2 although its message is now at 1. With the position looked up at tap time, those taps give 3 and 1. PublishMessageAdapter builds this adapter over its own list and registers a callback, which probably indexes that list, so a stale number would open the wrong message or throw. Whether any owner uses the fine-grained notifications today still has to be checked; after a full notifyDataSetChanged the rows are rebound and the numbers agree.

Asking the holder for getAdapterPosition() inside onClick is the direct cure. Once nothing depends on i, the listener needs no renewal on every bind, so I set it once in the Holder constructor. Holder is an inner class, so onItmClicks is still read at tap time and a callback registered after the rows are created keeps working. Making owners always send a full refresh would only hide the stale capture. The comment about the captured position has to change too.

A holder can briefly have no position, for example when a tap lands between a data change and the next layout. getAdapterPosition() then returns NO_POSITION, and I drop the tap instead of passing -1 to setData. A test should remove the first item, tap a shifted row and expect its new index, and check that an untouched list still reports the same positions.

@@ -40,21 +40,15 @@
     }
 
     /**
-     * Binding sets only content and time, and the tap forwards the captured position i to the
-     * callback. The callback must be registered before the first tap because it is called without
-     * a null check.
+     * Binding sets only content and time. Holder handles the tap and forwards the row's position
+     * at that moment to the callback. The callback must be registered before the first tap because
+     * it is called without a null check.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
         holder.content.setText(""+list.get(i).getContent());
         // getTimeAgo turns the creation time into relative text for display.
         holder.time.setText(TimeUtlis.getTimeAgo(list.get(i).getCreateTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClicks.setData(i);
-            }
-        });
 
     }
 
@@ -72,6 +66,16 @@
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
             dian = itemView.findViewById(R.id.dian);
+            // Rows that only shift are not bound again, so the position is looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClicks.setData(position);
+                    }
+                }
+            });
         }
     }
 
